The live broadcast page keeps showing the first link it loaded, even when a different link is saved later and a refresh is announced. It should switch to the new link on the next refresh or resume, without reloading when the link is unchanged.

Today `load` runs only while `isLoad` is true, and the first `loadUrl` call sets it to false for good. That flag records that something was loaded, but not what. If the stored link is "http://a" at the first resume and "http://b" by the time a `RefreshLiveBroadcastWebEvent` arrives, the event does nothing and the page stays on "http://a". The refresh event therefore helps only while no valid link has been found, although a changed link is probably a main reason to post it.

I will remember the link itself in a nullable `loadedLink` and load whenever the stored link is valid and differs from it. With "http://a" stored, the first resume loads it because `loadedLink` is null, and later resumes skip it because the two are equal. Once "http://b" is stored, the next resume or event loads it. A missing link, or one like "abc" that does not start with "http", still loads nothing, so the current page stays. Simply resetting `isLoad` on each event would be shorter, but it would restart the broadcast even when the link is the same. Comparing with the WebView's current URL is also wrong, because a redirect or a tapped link changes that URL while the stored link stays the same.

Later events can now reach the WebView after a successful load, which the flag used to prevent. An event could arrive when the fragment's view is already gone, and `requireView()` would throw there. I will use the nullable `view` instead and set `loadedLink` only once the URL is handed to a WebView, so a new link that could not be loaded is tried again later.

Switching links adds to the WebView's history, so `canBack` can step back to the earlier broadcast page; `VideoFragment` already uses its result, and I leave that as ordinary page history. The comments describing the one-time load have to change too. A test should pin down that an unchanged link is not loaded twice, that a changed one is loaded on an event and on a resume, and that an invalid one leaves the page alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, loading the link saved in the stored web-link data once that link
  * starts with "http". A load is tried on each resume and on each RefreshLiveBroadcastWebEvent
- * posted through EventBus. The isLoad flag makes the first successful load the only one. canBack
+ * posted through EventBus, and only goes ahead if the link is not the one last loaded. canBack
  * lets the host use a back press to move back through the WebView's history.
  */
 package com.bribevia.lmt_news.ui.video
@@ -23,10 +23,10 @@
 
 class LiveBroadcastFragment : BaseFragment() {
     /**
-     * Stays true until a URL is actually loaded, so resumes and refresh events keep retrying while
-     * the stored link is missing or invalid, and stop after the first successful load.
+     * The link last handed to the WebView, null until then. Resumes and refresh events keep retrying
+     * while the stored link is missing or invalid, and load again once it differs from this one.
      */
-    private var isLoad = true
+    private var loadedLink: String? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // EventBus rejects registering the same subscriber twice, so a repeated call is guarded
@@ -50,11 +50,15 @@
     }
 
     private fun load() {
-        if (isLoad) {
-            val webLink = getWebLink()
-            if (!TextUtils.isEmpty(webLink) && webLink?.startsWith("http") == true) {
-                requireView().findViewById<WebView>(R.id.mWebView)?.loadUrl(webLink)
-                isLoad = false
+        val webLink = getWebLink()
+        if (!TextUtils.isEmpty(webLink) && webLink?.startsWith("http") == true
+            && webLink != loadedLink
+        ) {
+            // A refresh event can arrive when the view is already gone; loadedLink then keeps its
+            // value, so the new link is tried again later.
+            view?.findViewById<WebView>(R.id.mWebView)?.let { webView ->
+                webView.loadUrl(webLink)
+                loadedLink = webLink
             }
         }
     }
